The south-facing area break never touches the block at the starting position. Its middle layer covers only eight positions around (x, y, z), while the layers above and below cover all nine. That suits a caller that has already broken the centre block. A caller that starts the procedure in another way, such as a right-click, is left with a lone block in the middle of the cleared region. Callers should be able to ask for the centre to be broken and charged like every other position. Existing callers must behave exactly as they do today.

Today executeProcedure reads six required dependencies and then runs three separate layers, each guarded by entity.func_174811_aO() == Direction.SOUTH. The layer at y starts with (x - 1, y, z) and goes straight on to (x + 1, y, z). The comment between those two blocks says so plainly: the y layer lists only eight positions because (x, y, z) is absent, so the starting position is never tested or acted on. The layer at y - 1 includes (x, y - 1, z), and the layer at y + 1 includes (x, y + 1, z), so the hole appears only at the centre of the middle layer.

The omission makes sense if the coordinates are always those of a block the player has just broken. That block is already gone and there is nothing left there to break. The procedure itself does not depend on that, though. It only takes coordinates, an entity, a stack and a world from a map. Any caller that passes the coordinates of a block that is still there, for instance from a use action or a scripted trigger, gets a 3 by 3 by 3 region with its middle block left standing. Nothing in the method lets such a caller close that gap.

I want an opt-in switch. Existing callers pass exactly six keys. The test helper invokes SudProcedure::executeProcedure with its area parameters, and another test calls SudProcedure.executeProcedure(deps) directly. All of them must see the same world changes and the same wear as now. So the switch has to default to the current behaviour when it is absent, and it cannot be added to the chain of required-key checks. A seventh required key would make every existing call print "Failed to load dependency ..." and return early.

I read the new key, "includecentre", only after the six required keys have been checked and cast. I accept it only when the stored value is a Boolean that is true. Writing it as an instanceof test followed by the unboxing cast means a missing key, a null value or a value of some other type all count as false. I prefer that to a bare cast, which would throw ClassCastException for a stray String. An optional setting should not be able to break a call that supplies all the required dependencies correctly. The existing comment says a value of the wrong type under any key throws ClassCastException. That is no longer true for the new key, so I narrow it to the six required keys.

The centre position gets the same treatment as every other position in the file: the same obsidian-and-bedrock filter through Blocks.field_150343_Z and Blocks.field_150357_h, the same air check through func_175623_d, the state read before Block.func_220075_c, then world.func_175655_b with false, then a wear step through func_96631_a(1, new Random(), null) with func_190918_g(1) and func_196085_b(0) when that returns true. I put includecentre first in the && chain. When the flag is false, short-circuiting skips every world read at (x, y, z), so a call without the key makes exactly the same sequence of world calls it makes today, not merely the same visible result.

I place the new block between (x - 1, y, z) and (x + 1, y, z). That keeps the order the rest of the file uses: rows run toward positive z and each row goes from x - 1 to x + 1. With the key set, the middle layer then matches the other two position for position. The order matters because each test reads the world fresh and the stack is shared. Whether the stack breaks partway through depends on how many positions have already been charged, so a centre processed in its natural slot gives the most predictable result.

I considered a helper method that takes a position and does the test, break and wear. That would be the cleaner shape. But it only pays off if the other twenty-six positions move onto it as well, and that turns a small option into a rewrite of the whole method. Every other position in this class is written out inline with its offsets repeated, and the comment near the first position warns that those offsets appear six times and must change together. One more inline block in the same form is consistent, and it is easy to compare against its neighbours.

Another possibility is to read the facing once and reuse it, or to make the centre part of the y - 1 or y + 1 checks. Neither helps. The facing test stays exactly where it is, and the new block sits inside the first layer's SOUTH guard. The centre is still skipped entirely when the entity faces any other way, just like the rest of the region.

Several comments count positions, and they become wrong once the option exists. The comment at the last position of the y layer says func_96631_a has run eight times if every position passes. With the key it can run nine times. The comment at the end of the y - 1 layer gives a maximum of 8 + 9 = 17. With the key the maximum is 18. The first comment in the y + 1 layer totals the call at 26. With the key it is 27. The comment on (x, y - 1, z) claims it is the only position in its layer with no counterpart in the y layer. That holds only while the centre is left out, so I qualify it. I also extend the method's javadoc so the optional key, its type and its default are documented next to the six required ones.

Take x = 10, y = 64, z = 5, an entity facing SOUTH, stone at (10, 64, 5) and every other position of the region filled with stone. Today the call breaks the 26 surrounding positions, calls func_96631_a up to 26 times on the shared stack, and leaves (10, 64, 5) as stone. With the same map and no "includecentre" key, the result is identical, and the centre is not even read. With "includecentre" mapped to Boolean.TRUE, (10, 64, 5) is handled second, right after (9, 64, 5) and before (11, 64, 5). Its drops are spawned from the stone state, it is destroyed, and the stack takes one extra wear step, for up to 27 in total.

Other inputs behave as follows. If the centre is air, the key changes nothing, because func_175623_d makes the filter fail and no wear is charged. This is the usual case for a caller that has just broken the block, so setting the key there costs nothing. If the centre is obsidian or bedrock, the block filter excludes it as it does elsewhere. If the entity faces NORTH, nothing happens with or without the key. If "includecentre" is mapped to the String "true" or to Boolean.FALSE, the centre is left alone and no exception is thrown.

One interaction needs care. If the stack breaks on the centre's wear step, func_190918_g(1) shrinks it and func_196085_b(0) resets its damage. The remaining positions still test, act and charge the same stack, as they already do after any other position. I leave that unchanged because the option is about coverage, not about how wear ends.

The tests should cover four cases. First, a call without the key leaves a non-air, non-excluded block at (x, y, z) in place, so the existing area check still sees the same set of broken positions. Second, a call with the key set to Boolean.TRUE removes that block and adds exactly one wear step compared with the same world without it. Third, a call with the key set to a non-Boolean value behaves like the first case and does not throw. Fourth, an obsidian or bedrock block at the centre survives even with the key set. These four cases hold both the default and the opt-in behaviour in place.

The only difference a caller can notice is the one the key asks for. Callers that do not set it get the same messages, the same exceptions for wrongly typed required keys, the same order of world calls and the same wear.

@@ -39,6 +39,10 @@
 	 * ItemStack under "itemstack" and a World under "world". A key mapped to null counts the same
 	 * as a missing key. A null map throws NullPointerException on the first get. The method
 	 * returns nothing; its only effects are the world calls and the changes to the stack.
+	 * The map may also hold a Boolean under "includecentre". When it is Boolean.TRUE the
+	 * starting position (x, y, z) is tested and acted on like every other position in the y
+	 * layer. A missing key, a null value or a value of any other type counts as false, which
+	 * leaves the starting position alone as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in a fixed order and the first missing key ends the call, so only one
@@ -68,8 +72,8 @@
 			System.err.println("Failed to load dependency world for procedure Sud!");
 			return;
 		}
-		// The casts are only checked at run time. A value of the wrong type under any key throws
-		// ClassCastException here, after every null check has already passed.
+		// The casts are only checked at run time. A value of the wrong type under any of the six
+		// required keys throws ClassCastException here, after every null check has already passed.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Casting an Object to int unboxes through Integer. A Double or Long stored under "x", "y"
 		// or "z" therefore throws ClassCastException instead of being truncated.
@@ -80,6 +84,10 @@
 		// visible to whoever built the map.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// "includecentre" is optional and is not part of the checks above, so callers that pass
+		// only the six required keys behave as before. Only a Boolean that is true switches it
+		// on; anything else, including a value of another type, counts as false without throwing.
+		boolean includecentre = dependencies.get("includecentre") instanceof Boolean && (Boolean) dependencies.get("includecentre");
 		// The facing is read here and again before each of the other two layers. If it is anything
 		// other than Direction.SOUTH, all three layers are skipped and the method ends with no
 		// effect. The == test is exact for enum constants.
@@ -128,9 +136,30 @@
 					}
 				}
 			}
-			// (x + 1, y, z) comes straight after (x - 1, y, z). The layer at y lists only eight
-			// positions because (x, y, z) is absent, so this procedure never tests or acts on the
-			// starting position itself.
+			// (x, y, z) itself is handled only when includecentre is true. Without it the layer at y
+			// lists eight positions, and the starting position is neither tested nor acted on.
+			// includecentre comes first in the test, so when it is false the world is not read here.
+			if (includecentre
+					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150343_Z.func_176223_P()
+							.func_177230_c()
+					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
+							.func_177230_c()
+					&& !world.func_175623_d(new BlockPos((int) x, (int) y, (int) z))) {
+				{
+					BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+					BlockState blockstate = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+					Block.func_220075_c(blockstate, world, pos);
+					world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+				}
+				{
+					ItemStack _ist = itemstack;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
+					}
+				}
+			}
+			// (x + 1, y, z) comes next and closes row z of the y layer.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150343_Z.func_176223_P()
 					.func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
@@ -251,7 +280,8 @@
 				}
 			}
 			// This is the last position of the y layer. If every position in the layer passes the
-			// filter, func_96631_a has run eight times before the y - 1 layer starts.
+			// filter, func_96631_a has run eight times, or nine when includecentre is true, before
+			// the y - 1 layer starts.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_177230_c() != Blocks.field_150343_Z.func_176223_P()
 					.func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 2))).func_177230_c() != Blocks.field_150357_h.func_176223_P()
@@ -296,8 +326,8 @@
 					}
 				}
 			}
-			// (x, y - 1, z) is the only position in this layer with no counterpart in the y layer,
-			// whose centre position is left out.
+			// Unless includecentre is true, (x, y - 1, z) is the only position in this layer with no
+			// counterpart in the y layer, whose centre position is otherwise left out.
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150343_Z.func_176223_P()
 					.func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
@@ -434,7 +464,8 @@
 				}
 			}
 			// This is the last position of the y - 1 layer. By this point up to 8 + 9 = 17
-			// positions have been acted on and charged to the stack.
+			// positions, or 18 when includecentre is true, have been acted on and charged to the
+			// stack.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2))).func_177230_c() != Blocks.field_150343_Z.func_176223_P()
 					.func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2))).func_177230_c() != Blocks.field_150357_h
@@ -458,9 +489,9 @@
 		// This is the third and last layer, one above the starting position. Like the y - 1 layer,
 		// it lists all nine positions of the square from x - 1 to x + 1 and z to z + 2.
 		if (entity.func_174811_aO() == Direction.SOUTH) {
-			// Counting the whole call: 8 positions at y, 9 at y - 1 and 9 at y + 1 make 26.
-			// func_96631_a therefore runs at most 26 times, once for each position that passes the
-			// filter.
+			// Counting the whole call: 8 positions at y, 9 at y - 1 and 9 at y + 1 make 26, or 27
+			// when includecentre adds (x, y, z). func_96631_a therefore runs at most that many times,
+			// once for each position that passes the filter.
 			if (world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150343_Z.func_176223_P()
 					.func_177230_c()
 					&& world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
